Saving an edited photo at high zoom needs far more memory than the result. The whole source is enlarged first, and only then is the small mask area taken from it, so a large photo can exhaust memory over pixels that are thrown away. Memory for an edit should depend on the size of the mask area, not on the zoomed photo. Size, framing, brightness and contrast of the result should stay as they are, with smooth scaling. If the mask area reaches past the photo, the uncovered part should simply stay blank.

Today createBitmap works through three bitmaps. It asks bitmapFactory.scale for a copy of the whole source at sourceScale, cuts the mask area out of that copy, and then adjustBrightnessAndContrast allocates a third bitmap of the crop's size and draws the crop onto it through the color filter. The header comment is pleased that the filter pass only covers the cropped pixels, and that is true, but the expensive step is the first one, which covers every pixel of the photo at the zoomed size.

The numbers show how lopsided this is. Take a 4000x3000 source at sourceScale 3 and the crop from the present comment: left 25, top 10, right 325, bottom 460. The scaled copy is 12000x9000, which is 108 million pixels, or 432 million bytes at four bytes per pixel. From that the code keeps 300x450, which is 135,000 pixels and about 540,000 bytes. The further the user zooms in, the larger the copy gets, while the mask area probably stays about the same size. Nothing in these lines releases the intermediate bitmaps either.

The mask rectangle does not need the scaled bitmap at all. It comes from imageTop, imageLeft, the mask dimensions and maskScale, and the bitmap is only needed once the crop is taken. So I can compute the rectangle first, allocate only the result, and let one canvas draw do the scaling, the offset and the color filter together. The canvas clips everything that falls outside the result, so no zoomed copy has to exist in memory.

The other obvious route is to keep the factory calls and swap their order: map the rectangle back to source pixels, crop there, then scale the small piece. I don't want that, because the crop takes whole pixels. At scale 3 a left edge of 25 falls at 8.33 in the source, so I would have to round it, and the framing would shift by up to a few output pixels, with the output size drifting as well. Drawing onto a bitmap of exactly the mask size keeps both the size and the offset as the rectangle states them. Recycling the scaled copy early would be a smaller change, but the peak allocation would remain, and that is the actual problem.

For the draw itself I use the drawBitmap overload that takes a destination RectF, with null as the source rectangle so that the whole photo is meant. The destination is the scaled photo seen from the corner of the mask area. In the example it runs from (-25, -10) to (11975, 8990), and the 300x450 result shows the same window that the crop cuts out today. I prefer this to translating and scaling the canvas and then drawing at 0f, 0f, because that overload also adjusts for a density difference between bitmap and canvas. With an offset in play, such an adjustment would move the picture. An explicit destination ignores density.

The draw now does the resampling, so the paint has to ask for it. At present the paint only carries the color filter over a one-to-one copy, where bitmap filtering makes no difference. Once the same paint enlarges the photo, unfiltered sampling would give visible blocks, so I set isFilterBitmap on it. The existing scale step probably filters in the same way, but that is decided inside the bitmap factory, so tiny differences in individual pixel values are possible and should be checked by eye once.

The far edges need some care. A 1001 pixel wide source at scale 0.5 measures 500.5, and a bitmap cannot have that width, so the present scale step must settle on a whole number. If I used 500.5 directly and the mask area ran from 201 to 501, the destination would end at 299.5 in a result 300 wide. That is exactly the centre of the last column, which could then stay blank. Rounding the scaled width and height up with ceil makes the destination end at 300 and covers that column, at the cost of stretching the photo by less than a pixel.

A mask area that goes further than that behaves differently from now. The crop goes through bitmapFactory.crop, which probably passes the rectangle to the platform, and the platform refuses a region outside the bitmap. With a draw there is nothing to refuse: the part without photo under it keeps the initial content of the new bitmap. I think a blank strip is a kinder outcome than a failed save, but it is a visible difference, so it belongs in the request.

For callers the surface is the same. createBitmap still receives the same values and returns a new bitmap, and the source is only read. The generated factory class builds this use case from five collaborators, and all five are still needed, so the wiring holds. The config now comes from the source directly and not from the crop, which for ordinary decoded photos is probably the same value. The header comment and the comments on the helpers describe the three passes, so they have to be rewritten along with the code.

A test should pin down that the result has the mask area's width and height, that scale and crop on the bitmap factory are not called, and that the destination is right for a known input, such as (-25, -10, 575, 490) for a 1200x1000 source at 0.5. The 1001 pixel case deserves its own check for the last column. Any existing test that expects the scale and crop calls will need to follow. RectF and pixel content need real Android graphics classes, so those checks probably belong in an instrumented or simulated environment.

@@ -1,18 +1,20 @@
 /*
- * Builds the final edited bitmap in three passes. First the source is scaled, then the mask area
- * is cut out using ComputePositionOfMaskOnImageUseCase, and last the crop is redrawn through a
- * brightness and contrast color filter. Because the adjustment runs after cropping, the filter
- * pass only covers the cropped pixels.
+ * Builds the final edited bitmap in a single draw. The mask area is located on the scaled image
+ * using ComputePositionOfMaskOnImageUseCase, and the source is then drawn onto a bitmap of that
+ * size, which scales, crops and applies the brightness and contrast color filter at once. The
+ * scaled image itself is never allocated, so memory depends on the mask area and not on the zoom.
  */
 package de.bravivan.messenger.photo.edit.domain.usecases
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import bitmaps.BitmapFactory
 import de.bravivan.messenger.photo.edit.data.model.MaskDimensions
 import drawing.CanvasFactory
 import drawing.ColorFilterFactory
 import drawing.PaintFactory
+import kotlin.math.ceil
 
 class EditAndCropBitmapUseCase(
     private val bitmapFactory: BitmapFactory,
@@ -22,19 +24,27 @@
     private val paintFactory: PaintFactory,
 ) {
     /**
-     * Creates a new bitmap with the same size and config and draws the input onto it at the origin
-     * through a paint that carries the color filter. Every pixel is filtered into the new bitmap,
-     * and the input bitmap is not drawn to.
+     * Creates a new bitmap with the size of the mask area and the config of the source, and draws
+     * the source onto it through a paint that carries the color filter. Whatever lies outside the
+     * mask area is clipped by the canvas, and the source bitmap is not drawn to.
      */
-    private fun adjustBrightnessAndContrast(bitmap: Bitmap, brightness: Float, contrast: Float): Bitmap {
-        val result = bitmapFactory.create(bitmap.width, bitmap.height, bitmap.config)
+    private fun drawMaskArea(
+        source: Bitmap,
+        sourceScale: Float,
+        brightness: Float,
+        contrast: Float,
+        maskArea: Rect,
+    ): Bitmap {
+        val width = maskArea.right - maskArea.left
+        val height = maskArea.bottom - maskArea.top
+        val result = bitmapFactory.create(width, height, source.config)
         val canvas = canvasFactory.create(result)
 
         canvas.drawBitmap(
-            bitmap,
-            0f,
-            0f,
-            paintFactory.create(colorFilterFactory.create(brightness, contrast)),
+            source,
+            null,
+            calculatePositionOfSourceInResult(source, sourceScale, maskArea),
+            paintFactory.create(colorFilterFactory.create(brightness, contrast)).apply { isFilterBitmap = true },
         )
 
         return result
@@ -48,25 +58,18 @@
     ): Rect = computePositionOfMaskOnImageUseCase.compute(imageTop, imageLeft, dimensions, scale)
 
     /**
-     * Converts the Rect's edges into the origin-plus-size form the crop takes. For example, left
-     * 25, top 10, right 325 and bottom 460 give a crop at (25, 10) of size 300x450.
+     * Places the whole scaled source relative to the mask area's corner, which is the origin of the
+     * result. For example, a 1200x1000 source at scale 0.5 with the mask area at left 25, top 10
+     * goes to (-25, -10, 575, 490). The scaled size is rounded up to cover partial edge pixels.
      */
-    private fun cropImage(bitmap: Bitmap, rect: Rect): Bitmap {
-        val x = rect.left
-        val y = rect.top
-        val width = rect.right - x
-        val height = rect.bottom - y
+    private fun calculatePositionOfSourceInResult(source: Bitmap, sourceScale: Float, maskArea: Rect): RectF {
+        val left = -maskArea.left.toFloat()
+        val top = -maskArea.top.toFloat()
+        val right = left + ceil(source.width * sourceScale)
+        val bottom = top + ceil(source.height * sourceScale)
 
-        return bitmapFactory.crop(bitmap, x, y, width, height)
+        return RectF(left, top, right, bottom)
     }
-
-    private fun cropMaskFromImage(
-        bitmap: Bitmap,
-        imageTop: Float,
-        imageLeft: Float,
-        dimensions: MaskDimensions,
-        scale: Float,
-    ): Bitmap = cropImage(bitmap, calculatePositionAndSizeOfMaskInBitmap(imageTop, imageLeft, dimensions, scale))
 
     fun createBitmap(
         source: Bitmap,
@@ -78,17 +81,10 @@
         maskDimensions: MaskDimensions,
         maskScale: Float,
     ): Bitmap {
-        // The crop rectangle is applied to this scaled bitmap, so imageTop, imageLeft and
-        // maskScale are read in its pixel grid rather than the source's.
-        val scaledBitmap = bitmapFactory.scale(source, sourceScale)
-        val croppedBitmap = cropMaskFromImage(scaledBitmap, imageTop, imageLeft, maskDimensions, maskScale)
-        val adjustedBitmap =
-            adjustBrightnessAndContrast(
-                croppedBitmap,
-                brightness,
-                contrast,
-            )
+        // The mask area is a region of the source at sourceScale, so imageTop, imageLeft and
+        // maskScale are read in that scaled pixel grid rather than the source's.
+        val maskArea = calculatePositionAndSizeOfMaskInBitmap(imageTop, imageLeft, maskDimensions, maskScale)
 
-        return adjustedBitmap
+        return drawMaskArea(source, sourceScale, brightness, contrast, maskArea)
     }
 }
